The search view starts a new search on every single keystroke once the query reaches the minimum length. Typing "invoice" quickly starts a full document search for "in", "inv", "invo" and so on, and each one is thrown away when the next character arrives. On large documents this is wasted work and makes the results flicker. Integrators should be able to set how long the view waits after the last edit before it starts searching. Fast typing would then lead to one search for the final text. The default must stay as it is: search immediately.

Today `onTextChanged` does three things on every edit. It calls `cancelSearch()`, posts `Commands.ClearSearchResults` when an `eventBus` is set, and then either clears the local results (query shorter than `getStartSearchChars()`) or calls `startSearch(s.toString())` straight away. The view has no notion of time. Every keystroke past the threshold starts a search, and the next keystroke unsubscribes it. The comment above the method says this is deliberate for correctness, so a slow search for old text never publishes late. That reasoning is sound, but the cost is one wasted search per intermediate character.

As an example, take a threshold of 2 and a user typing "abc" with about 100 ms between keys. Under the present lines, "a" clears results, "ab" starts a search, and "abc" cancels it and starts another. That is two searches started for one query. With a 300 ms delay configured, "a" clears results, "ab" schedules a search, and "abc" drops that schedule and schedules again. One search for "abc" then starts 300 ms after the last key. With the delay left at its default of 0, the sequence is exactly what it is today.

The shape I want is a trailing debounce: wait until typing pauses, then search once. The view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks` through the platform `View`. A delayed `Runnable` on the view's own handler is the smallest tool that fits. The file imports rx for `Subscription`, and I could build the debounce with a rx subject and a debounce operator. That would mean new plumbing for text events, a scheduler choice, and a second subscription to manage across detach and document changes. Posting a runnable keeps the whole mechanism in a few lines. It runs on the UI thread, where `startSearch` is called today, and it is cancelled with one call.

State: a private `searchDelayMillis` defaulting to 0, and a private `pendingSearch` runnable holding the scheduled search, if there is one. The public surface is a setter and getter for the delay in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning and silently clamping it would hide a caller bug. If the delay changes while a search is already waiting, that search keeps the delay it was scheduled with. I document this rather than rescheduling, because rescheduling would need to remember the query and isn't worth it.

In `onTextChanged`, the branch for a long enough query splits. A positive delay schedules, and zero calls `startSearch` directly as now. The short-query branch still clears results immediately, and the cancel and the `ClearSearchResults` post still happen first on every edit. Clearing stays instant and only the start of the search waits. The comment about the threshold example gets a short note that the start may be delayed. The method's javadoc changes from "any running search" to "any running or waiting search", because the scheduled one is dropped too.

The key consistency point is that "cancel the search" now has to cover the waiting one as well. A new private `cancelPendingSearch()` removes the callback and nulls the field. `cancelSearch()` calls it before unsubscribing. Because `onTextChanged` already calls `cancelSearch()` first, each edit drops the previous schedule. `onDetachedFromWindow` also goes through `cancelSearch()`, so a detached view never fires a delayed search. The inline subclass calls `cancelSearch()` too, probably when it hides, and it gets the same behaviour without changes. Its javadoc grows a sentence saying it also drops a search still waiting for its delay.

`clearDocument` needs its own call. It unsubscribes `searchInProgress` directly instead of going through `cancelSearch()`, and afterwards `document` and `eventBus` become null. A runnable firing after that would call `startSearch` with no document. So I drop the pending search at the top of `clearDocument` and extend the comment there. `hide()` probably cancels as well in the subclass, but I don't want this path to depend on that.

`setDocument` has a subtler interaction. When the view is displayed and the input field has text, it immediately re-runs `startSearch` with that text on the new document. If a delayed search for the same text is still waiting, it would fire shortly afterwards and search a second time. So `setDocument` drops the pending search right before its immediate search, and the comment there says why. I keep the immediate search as it is. A document switch is not typing, so there is nothing to debounce.

The scheduling helper first calls `cancelPendingSearch()`, so there is never more than one runnable queued. It then creates a lambda that clears `pendingSearch` before calling `startSearch(searchQuery)`, and posts it with the current delay. The file's subclass already uses lambdas, so that style fits. Clearing the field inside the runnable matters. Otherwise a later `cancelPendingSearch()` would call `removeCallbacks` on an already-run runnable, which is harmless but leaves stale state. The query is captured as a `String` at edit time, so later edits to the `Editable` cannot change what a scheduled search looks for.

Edge cases. A delay of 0 takes the direct branch, so callers who never touch the setter see no change in order or timing, including the `ClearSearchResults` post before the search. If the user deletes below the threshold while a search waits, `cancelSearch()` drops it and the short-query branch clears results, so no search fires for the longer text. If the view detaches while waiting, the schedule is removed. On older platform versions, runnables posted to a detached view can sit in a queue, but detach always removes ours. Nothing here touches `isDisplayed` or the visibility listeners.

Tests should cover these cases. With the default delay, each qualifying edit calls `startSearch` synchronously. With a positive delay, `startSearch` is not called during the edit and is called once after the delay, with the last text. Rapid edits inside the window produce exactly one call. An edit below the threshold, `clearDocument`, or detaching before the delay elapses produces no call at all. `setDocument` while displayed with text performs one search, not two. A negative argument to the setter throws.

@@ -37,6 +37,12 @@
     /** The subscription for the search in progress (if any). */
     protected Subscription searchInProgress;
 
+    /** Milliseconds to wait after the last edit before a search starts; 0 starts it at once. */
+    private long searchDelayMillis = 0;
+
+    /** The delayed search waiting for typing to pause (if any). */
+    private Runnable pendingSearch;
+
     // region Constructors
     public PSPDFSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,15 +93,19 @@
         this.document = document;
         this.eventBus = eventBus;
 
-        // If the search view is open while we get a new document, search with the same text on this doc
+        // If the search view is open while we get a new document, search with the same text on this doc.
+        // A delayed search for that text would only repeat it, so it is dropped.
         if (isDisplayed && !TextUtils.isEmpty(inputField.getText())) {
+            cancelPendingSearch();
             startSearch(inputField.getText().toString());
         }
     }
 
     @Override
     public void clearDocument() {
-        // Unsubscribe any search in progress.
+        // Unsubscribe any search in progress and drop a delayed one, which would otherwise start
+        // without a document.
+        cancelPendingSearch();
         if (searchInProgress != null) {
             searchInProgress.unsubscribe();
         }
@@ -117,14 +127,38 @@
     }
     // endregion
 
+    // region Search delay
+
+    /**
+     * Sets how long the view waits after the last edit of the query before it starts searching.
+     * Typing within this time restarts the wait, so fast typing leads to a single search for the
+     * final text. The default of 0 starts a search on every edit, as soon as the query is long enough.
+     * <p>
+     * A search that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param searchDelayMillis Delay in milliseconds, must not be negative.
+     */
+    public void setSearchDelay(long searchDelayMillis) {
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + searchDelayMillis);
+        }
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    /** Returns the delay in milliseconds between the last edit and the start of a search. */
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+    // endregion
+
     // region TextWatcher interface
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * Any running search is dropped on every edit, even when the new text is long enough, so a
-     * slow search for old text can never publish results after a newer query has started.
+     * Any running or waiting search is dropped on every edit, even when the new text is long enough,
+     * so a slow search for old text can never publish results after a newer query has started.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,9 +169,11 @@
             eventBus.post(new Commands.ClearSearchResults());
         }
         // Queries shorter than getStartSearchChars() are not searched; with a threshold of 2,
-        // typing "a" clears results and "ab" starts a search.
+        // typing "a" clears results and "ab" starts a search, after the search delay if one is set.
         if (s.length() < getStartSearchChars()) {
             clearSearchResults();
+        } else if (searchDelayMillis > 0) {
+            scheduleSearch(s.toString());
         } else {
             startSearch(s.toString());
         }
@@ -159,13 +195,33 @@
     }
 
     /**
+     * Cancels the search in progress and any search still waiting for its delay to pass.
      * Nulling the field makes repeated calls harmless and lets a later search store a fresh
      * subscription.
      */
     protected void cancelSearch() {
+        cancelPendingSearch();
         if (searchInProgress != null) {
             searchInProgress.unsubscribe();
             searchInProgress = null;
         }
     }
+
+    /** Starts a search for the given query once the search delay has passed without further edits. */
+    private void scheduleSearch(final String searchQuery) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(searchQuery);
+        };
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /** Drops the delayed search, if any, before it starts. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
